Once a day's water or step progress passes the goal, the day marker stops telling the user anything. The ring is full at 100 percent and looks exactly the same at 125 or 180 percent, so a day far above the goal cannot be told from one that only just reached it. Add an option, switched through setOverflowVisible(Boolean), that shows the amount above the goal on the same ring as a darker second lap, which is full at twice the goal or more. It must be off by default, so that existing screens look as they do today.

The ring for WATER and the ring for STEP both draw their progress arc from 270 degrees with a sweep of progress * 360. The comment on progress says that values above 1 are not clamped before that multiplication, so the view accepts a value such as 1.25 and passes the result straight to drawArc. The information about going past the goal therefore reaches the view, but it is lost on the canvas.

It is lost because of how Canvas.drawArc treats large sweeps. When the sweep angle is 360 or more, the platform draws the complete oval. A progress of 1 gives a sweep of 360, a progress of 1.25 gives 450, and a progress of 1.8 gives about 648. All three produce the same closed ring in the same paint, so the user cannot see the difference between them.

The natural way to show the excess on a ring is a second lap. It starts at the top like the first lap, runs in the same direction, and lies over the finished ring. It needs a colour that stands out from the ring beneath it, because a second arc in the progress paint would be invisible. I choose a darker shade of the same hue, so that the marker still reads as water or steps and not as some third kind of tracking.

Clamping progress to 1 would be tidier but would not help, since the picture would stay the same and the excess would be thrown away even earlier. A thicker stroke for the excess does not fit either: a wider stroke on the same oval would run past the edge of the view, and this is a small day marker with little room to spare. A number or badge has the same space problem, and it would bring in text drawing that the marker does not need for this purpose.

The two new paints are copies of the existing progress paints with only the colour replaced. With the Paint copy constructor, the stroke width, the round cap and the other settings come from the base paint, so the second lap covers the first one exactly in thickness. I do not add a colour parameter to createProgressPaint or createWaterPaint, because other parts of the program call both with just the view. Leaving those functions alone keeps the callers compiling and gives them the same paints.

The colours are fixed integers, which matches createProgressPaint and its literal -9140277. That value has the channels 116, 135 and 203, and the step overflow colour -11444594 has 81, 94 and 142, which is about 70 percent of each. The water overflow colour -14261070 has the channels 38, 100 and 178 and is meant as the same step down from the water ring. Computing the shade at run time would need channel arithmetic for only two colours, so literals are simpler here.

The option has to be off by default. The calendar adapter already hands out this view as its water view, and probably nobody there expects the marker to change by itself. So overflowVisible starts as false, and both branches test it together with progress > 1f before they touch an overflow paint. With the flag off no extra arc is drawn, and the lazy overflow paints are never built. That is also why the check stands in the branches and not inside drawOverflow: the paint argument would otherwise be evaluated, and the paint created, on every ring that has no excess.

Take a WATER marker with progress 1.25. Under the present lines the progress arc gets a sweep of 450 and appears as a full ring, just as 1 does. With the option on, that arc is unchanged, and drawOverflow then computes 1.25 - 1, which is 0.25, and draws a sweep of 90 in the darker paint, from the top round to the right side. With progress 0.25 the progress arc has a sweep of 90 both now and afterwards, and no second lap appears, because 0.25 is not above 1.

The upper end needs a rule of its own. With progress 2.5 the excess is 1.5, which would be a sweep of 540. I limit the excess to 1 with coerceAtMost, so the sweep is 360 and the whole ring is dark. A third shade for a third lap would be hard to read at this size, so twice the goal or more simply shows a full second lap. At exactly 1 the strict comparison draws nothing extra, which is right, because the goal is met but not passed. Just above 1 the round cap makes the short arc look like a dot at the top, and I accept that as a clear sign that the goal has been passed.

The second lap needs the same bounds as the progress arc, otherwise the two rings would sit beside each other. The helper insets the oval by half of waterLineWidth on every side, which also keeps the stroke within the view. I put this drawing into one private function because WATER and STEP differ only in the paint, and two more copies of the same call would be easy to let drift apart.

The setter follows the pattern of setProgress: it stores the value and calls postInvalidate. The order in which a caller sets the flag and the progress does not matter, because both are read only when the view draws. Two comments also need attention. The header speaks of two flags, and there are now three, and the note on progress should say what happens to the part above 1.

A test should record the drawArc calls on a canvas. With the option on and progress 1.25, WATER and STEP should each end with an arc that starts at 270 and sweeps 90, and each should use its own darker paint. Progress 1 should add no arc, and 2.5 should add one with a sweep of 360. With the option never touched, 1.25 should give only the arcs that are drawn today, which pins down the default.

@@ -1,10 +1,11 @@
 /*
- * Draws a small day marker whose look depends on the tracking type and two flags, and it can be
+ * Draws a small day marker whose look depends on the tracking type and three flags, and it can be
  * either a filled oval or a circular progress ring. In weight mode it fills the whole view.
- * Otherwise WATER and STEP draw a background ring with a progress arc over it, and any other type
- * draws a background oval only when weightVisible is set. All paints are built lazily on first
- * use, and the three ring paints all read waterLineWidth. Each setter stores its value and calls
- * postInvalidate, so the next draw uses the new state.
+ * Otherwise WATER and STEP draw a background ring with a progress arc over it, plus a darker
+ * second lap for progress above 1 when overflowVisible is set. Any other type draws a background
+ * oval only when weightVisible is set. All paints are built lazily on first use. The three ring
+ * paints all read waterLineWidth, and the two overflow paints are copies of the progress paints.
+ * Each setter stores its value and calls postInvalidate, so the next draw uses the new state.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.daily.calendar
 
@@ -56,6 +57,20 @@
 
 
     /**
+     * The overflow colours are the progress colours with each channel at about 70 percent, so the
+     * second lap stands out from the full ring beneath it.
+     */
+    private val waterOverflowPaint by lazy {
+        createOverflowPaint(waterProgressPaint, -14261070)
+    }
+
+
+    private val stepOverflowPaint by lazy {
+        createOverflowPaint(stepProgressPaint, -11444594)
+    }
+
+
+    /**
      * Because it is lazy, the theme is read only once, on first draw. A theme change after that
      * keeps the old colour for this view instance.
      */
@@ -84,9 +99,12 @@
     private var weightVisible = false
     /**
      * Fraction of a full ring. A value of 0 or below draws no ring, not even the background, and
-     * values above 1 are not clamped before they are multiplied by 360.
+     * values above 1 are not clamped before they are multiplied by 360. The part above 1 is drawn
+     * as a second lap only when overflowVisible is set.
      */
     private var progress = 0f
+    /** Off by default, so a ring past its goal looks the same as one that just reached it. */
+    private var overflowVisible = false
     var type = TrackingSource.WATER
         private set
 
@@ -127,6 +145,16 @@
                 strokeWidth = view.waterLineWidth
                 strokeCap = Paint.Cap.ROUND
                 color = -9140277
+            }
+        }
+
+        /**
+         * Copies the base paint, so the second lap has the same stroke width and caps as the
+         * progress arc it covers. Only the colour differs.
+         */
+        private fun createOverflowPaint(base: Paint, overflowColor: Int): Paint {
+            return Paint(base).apply {
+                color = overflowColor
             }
         }
     }
@@ -195,6 +223,9 @@
                     false,
                     waterProgressPaint
                 )
+                if (overflowVisible && progress > 1f) {
+                    drawOverflow(canvas, waterOverflowPaint)
+                }
             }
         } else if (type == TrackingSource.STEP) {
             if (progress > 0f) {
@@ -218,6 +249,9 @@
                     false,
                     stepProgressPaint
                 )
+                if (overflowVisible && progress > 1f) {
+                    drawOverflow(canvas, stepOverflowPaint)
+                }
             }
         } else if (weightVisible) {
             // This branch is reached only when weightMode is false and the type is neither WATER
@@ -234,6 +268,34 @@
         }
     }
 
+    /**
+     * Draws the part of progress above 1 as a second lap over the full ring. Call it only when
+     * progress is above 1.
+     */
+    private fun drawOverflow(canvas: Canvas, paint: Paint) {
+        // The lap is full at twice the goal and stays full beyond that. For example, 1.25 gives
+        // a sweep of 90 degrees, and both 2 and 2.5 give 360.
+        val overflow = (progress - 1f).coerceAtMost(1f)
+        canvas.drawArc(
+            waterLineWidth / 2,
+            waterLineWidth / 2,
+            width - (waterLineWidth / 2),
+            height - (waterLineWidth / 2),
+            270f,
+            overflow * 360,
+            false,
+            paint
+        )
+    }
+
+    /**
+     * Chooses whether WATER and STEP rings show progress above 1 as a darker second lap.
+     */
+    fun setOverflowVisible(visible: Boolean) {
+        overflowVisible = visible
+        postInvalidate()
+    }
+
     fun setProgress(newProgress: Float) {
         progress = newProgress
         postInvalidate()
